Paying for a confirmed order does more work than it needs to, and it repeats that work when the user taps again. Each payment attempt starts a new thread that blocks on the pay-detail request, and no loading dialog shows while it runs. A second tap in that gap starts a second thread and a second payment request for the same order. WeChat payments also build and register a fresh API object and start yet another thread on every attempt. Each payment round should cost one request pair, show the usual loading dialog, and reuse what it already has.

The payment path is the part of this screen that runs most often per order. After the first commit, every tap on tvCommit goes straight to paymentPay, because isCreateOrder stays true. Today paymentPay checks commitOrderBean and then starts a new Thread. That thread calls EasyHttp.get(...).execute(...) for PayDetailApi, which blocks, and then hops back with runOnUiThread to call payOrder. If execute throws, the message goes to ToastUtils.show from the worker thread.

Every other request on this screen uses the asynchronous request(...) call with an HttpCallback bound to the activity. That style already delivers its callbacks on the UI thread and calls onStart and onEnd, which the file uses for showDialog and hideDialog. The pay-detail fetch is the only blocking request. So each tap costs a thread creation plus a context switch back, and nothing shows on screen while it runs. commitOrder's dialog ends in onEnd, and payOrder's dialog starts only after the detail arrives. Between the two, the commit button probably takes taps freely.

Those extra taps are the real cost. Each one passes the commitOrderBean check and starts another thread and another PayDetailApi request. When those finish, payOrder sends another PaymentPayApi request for the same sn. For ALIPAY, that means a second payV2 thread. For WECHAT, it means a second toWXPay. Nothing tracks that a round for this order is already running.

I want one round at a time. I will add a private boolean, isPaying, next to payDetailAll. paymentPay returns early while it is set and sets it before sending the request. The flag clears in two places: in the onFail of the pay-detail callback, and in the onEnd of payOrder's PaymentPayApi callback. At that point the server has answered and control has passed to the Alipay thread, the WeChat request, the browser, or paySuccess. A later tap, for example after cancelling in Alipay, still retries as it does today, because the flag is clear by then.

I am not clearing the flag in the pay-detail callback's onEnd. That onEnd probably runs after onSucceed, and onSucceed has already started the PaymentPayApi round. Clearing the flag there would open a window for a duplicate round. onFail is the only exit from the pay-detail step that does not lead into payOrder.

The pay-detail fetch itself becomes a normal asynchronous request(...) with an HttpCallback<HttpData<PayDetailApi.Bean>>. It has the same parameters as today: client APP, clientType APP, the sn from commitOrderBean, and order type TRADE. Its onStart and onEnd call showDialog and hideDialog like the other callbacks, and onSucceed hands data.getResult() to payOrder unchanged. No thread is created, runOnUiThread is no longer needed, and EasyHttp probably cancels the request if the activity is destroyed. Today a worker thread can still call payOrder on a finished activity.

I considered keeping execute and moving it onto a shared executor instead of a fresh thread. That would still block a worker on I/O and still skip the dialog. It would also keep a second error path through ToastUtils that differs from the rest of the file. The asynchronous call is already the file's own pattern, so I follow it. On failure, onFail calls super.onFail(e) and then toast(e.getMessage()), like the other callbacks. After this, ResponseClass and ToastUtils are unused, so both imports go.

A null result behaves as before. payOrder still receives whatever getResult returns, including null, and stores it in payDetailAll exactly as now. I am not changing what happens later with that value, because it is outside the purpose here.

The WeChat branch has a smaller version of the same waste. toWXPay calls WXAPIFactory.createWXAPI and registerApp on every attempt, then starts a thread just to fill a PayReq and call sendReq. sendReq probably only hands the request to the WeChat app and returns. Filling a few fields does not need a thread, and payOrder's callback already runs on the UI thread. I will keep the created IWXAPI together with the appid it was registered with, in a new field wxAppId. A new one is created and registered only when iwxapi is null or TextUtils.equals(wxAppId, appid) is false. The PayReq is then built and sent directly. The fields copied into PayReq are the same seven values in the same order as today.

Two examples show the difference. First, the order is already created, paymentMethod is "ALIPAY", and the user taps commit twice before the detail returns. Today that makes two threads, two PayDetailApi requests, two PaymentPayApi requests and two payV2 threads. With the new lines, the second tap finds isPaying true and returns, so each request runs once and one payV2 thread starts. Second, paymentMethod is "WECHAT" and the server returns appid "wx1" on two separate attempts. Today that gives two createWXAPI calls, two registerApp calls and two threads. With the new lines, the first attempt creates and registers, and the second reuses iwxapi because wxAppId equals "wx1".

Comments need to match. The class comment says paymentPay fetches pay details on a background thread. I will reword it to say the fetch is asynchronous and that taps are ignored while a round runs. The toWXPay doc says the request is sent on a separate thread. It will now say the API is reused for the same appid and the request is sent directly. The commitOrder comment, which says paymentPay returns early without commitOrderBean, stays true. So does the onClick comment about repeat taps retrying against the same commitOrderBean.

Users will notice two changes. The loading dialog now shows while pay details are fetched. A tap during a running round does nothing instead of starting a parallel payment. Pay-detail failures are now shown by the file's own toast after the callback's default failure handling. They are no longer shown by ToastUtils from a worker thread. The server requests, their parameters and the branch per paymentMethod stay as they are.

A test should pin down these cases:
- Two quick commit taps after order creation send one PayDetailApi and one PaymentPayApi request.
- A failed pay-detail request lets the next tap send again.
- After PaymentPayApi ends, including on failure, a tap starts a new round.
- Two WeChat attempts with the same appid create the API once, and a different appid creates it again.

@@ -2,9 +2,10 @@
  * Runs the order confirmation and payment screen. Each time it resumes, it loads the checked-order
  * preview, the wallet balance and the payment methods the server allows, then shows the goods,
  * prices and address. The first commit tap calls commitOrder, which stores commitOrderBean and
- * sets isCreateOrder, so later taps go straight to paymentPay. paymentPay fetches pay details on a
- * background thread, then payOrder asks the server to pay with the chosen paymentMethod and
- * branches to the Alipay SDK, the WeChat SDK, a browser page, or immediate success. The Alipay
+ * sets isCreateOrder, so later taps go straight to paymentPay. paymentPay fetches pay details with
+ * an asynchronous request and ignores taps while a payment round is still running, then payOrder
+ * asks the server to pay with the chosen paymentMethod and branches to the Alipay SDK, the WeChat
+ * SDK, a browser page, or immediate success. The Alipay
  * result comes back through mHandler and string events come in through EventBus; both can end in
  * paySuccess, which reads payDetailAll and so depends on payOrder having run.
  */
@@ -31,8 +32,6 @@
 import com.bytedance.applog.GameReportHelper;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
-import com.hjq.http.model.ResponseClass;
-import com.hjq.toast.ToastUtils;
 import com.kwai.monitor.log.TurboAgent;
 import com.mall.jinyoushop.R;
 import com.mall.jinyoushop.app.AppActivity;
@@ -522,30 +521,51 @@
      * Set by payOrder and read later by the purchase report and by paySuccess.
      */
     PayDetailApi.Bean payDetailAll = null;
+    /**
+     * True from the start of paymentPay until the pay-detail request fails or the pay request in
+     * payOrder ends, so extra commit taps in that window do not start a second round for the same
+     * order.
+     */
+    private boolean isPaying;
     private void paymentPay() {
         if (ObjectUtils.isEmpty(commitOrderBean)) {
             return;
         }
-        // execute is a blocking call, so it runs on a new thread and hands the result to payOrder
-        // on the UI thread. If it throws, the message is shown through ToastUtils and no payment
-        // starts.
-        new Thread(() -> {
-            try {
-                HttpData<PayDetailApi.Bean> payDetailResponse = EasyHttp.get(ConfirmOrderActivity.this)
-                        .api(new PayDetailApi()
-                                .setClient("APP")
-                                .setClientType("APP")
-                                .setSn(commitOrderBean.getSn())
-                                .setOrderType("TRADE")
-                        ).execute(new ResponseClass<HttpData<PayDetailApi.Bean>>() {
-                        });
-                runOnUiThread(() -> {
-                    payOrder(payDetailResponse.getResult());
+        // A round for this order is already running and its result will reach payOrder, so a
+        // second tap would only repeat the same requests.
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
+        // The pay detail is requested asynchronously like the other queries on this screen, so no
+        // thread is started per tap, the loading dialog shows, and the result arrives on the UI
+        // thread. On failure the message is shown and no payment starts.
+        EasyHttp.get(ConfirmOrderActivity.this)
+                .api(new PayDetailApi()
+                        .setClient("APP")
+                        .setClientType("APP")
+                        .setSn(commitOrderBean.getSn())
+                        .setOrderType("TRADE"))
+                .request(new HttpCallback<HttpData<PayDetailApi.Bean>>(this) {
+                    @Override
+                    public void onStart(Call call) {
+                        showDialog();
+                    }
+                    @Override
+                    public void onEnd(Call call) {
+                        hideDialog();
+                    }
+                    @Override
+                    public void onSucceed(HttpData<PayDetailApi.Bean> data) {
+                        payOrder(data.getResult());
+                    }
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        isPaying = false;
+                        toast(e.getMessage());
+                    }
                 });
-            } catch (Exception e) {
-                ToastUtils.show(e.getMessage());
-            }
-        }).start();
     }
 
     /**
@@ -569,6 +589,8 @@
                     @Override
                     public void onEnd(Call call) {
                         hideDialog();
+                        // The server has answered, so the round is over and a later tap may retry.
+                        isPaying = false;
                     }
                     @SuppressLint("DefaultLocale")
                     @Override
@@ -646,11 +668,15 @@
     }
 
     private IWXAPI iwxapi  ;
-
-    /**
-     * Creates and registers the WeChat API with the server-supplied appid, then sends a PayReq
-     * built from the signed fields on a separate thread. The method does not wait for or read the
-     * payment outcome.
+    /**
+     * The appid that iwxapi was created and registered with.
+     */
+    private String wxAppId;
+
+    /**
+     * Creates and registers the WeChat API with the server-supplied appid, reusing the existing one
+     * when the appid has not changed, then sends a PayReq built from the signed fields directly on
+     * the calling thread. The method does not wait for or read the payment outcome.
      */
     private void toWXPay(final String appid,
                          final String partnerId,
@@ -659,24 +685,22 @@
                          final String nonceStr,
                          final String timeStamp,
                          final String sign) {
-        iwxapi = WXAPIFactory.createWXAPI(this, appid);
-        iwxapi.registerApp(appid);
-        Runnable wxPayTask = new Runnable() {
-            @Override
-            public void run() {
-                PayReq payReq = new PayReq();
-                payReq.appId = appid;
-                payReq.partnerId = partnerId;
-                payReq.prepayId = prepayId;
-                payReq.packageValue = packageValue;
-                payReq.nonceStr = nonceStr;
-                payReq.timeStamp = timeStamp;
-                payReq.sign = sign;
-                iwxapi.sendReq(payReq);
-            }
-        };
-        Thread payThread = new Thread(wxPayTask);
-        payThread.start();
+        if (iwxapi == null || !TextUtils.equals(wxAppId, appid)) {
+            iwxapi = WXAPIFactory.createWXAPI(this, appid);
+            iwxapi.registerApp(appid);
+            wxAppId = appid;
+        }
+        // sendReq only hands the request to WeChat and returns, so it is sent from the UI thread
+        // that payOrder's callback runs on instead of from a new thread.
+        PayReq payReq = new PayReq();
+        payReq.appId = appid;
+        payReq.partnerId = partnerId;
+        payReq.prepayId = prepayId;
+        payReq.packageValue = packageValue;
+        payReq.nonceStr = nonceStr;
+        payReq.timeStamp = timeStamp;
+        payReq.sign = sign;
+        iwxapi.sendReq(payReq);
     }
 
     /**
